The NPS table shows only raw counts for detractors, passives and promoters, so readers must work out each group's share of responses themselves. Let callers opt in to showing each group's percentage with its count. Tables that don't opt in should look the same as today.

`NpsOptionList` puts the three bucket counts and `netPromoterScore` into one list and turns every entry into text with `toString()`. A summary with 2 detractors, 1 passive, 3 promoters and a score of 17 therefore gives the cells "2", "1", "3" and "17". The score is derived from the promoter and detractor shares, yet the table never shows those shares. The counts alone are also hard to compare between surveys with different numbers of responses.

I add a `showPercentages` parameter that defaults to false and comes after `modifier`, so existing calls, positional ones included, keep compiling and get the same four strings. The present code maps all four values alike, and that no longer works: the score can be negative and is not a part of the response total. I therefore map only the three bucket counts and append the score as plain text. The order stays detractors, passives, promoters, score, which matters because labels and values are paired by position. The total can be summed from the three counts, so `NpsSummary` needs no new field.

With the option on, the example gives "2\n33%", "1\n17%", "3\n50%" and "17". I put the percentage on its own line because four equal columns are narrow on a phone, and a form such as "2 (33%)" could wrap at an awkward point. The row should probably grow to fit the second line, but that is worth checking in a preview. A summary with no responses needs a guard, because dividing zero by zero as floats gives NaN and `roundToInt` throws on it. Such a summary shows "0\n0%" in each bucket.

Each share is rounded separately, so the three percentages do not always add up to 100: counts of 1, 1 and 1 all show 33%. I accept that, since adjusting one bucket to force the sum would misstate its share. A test should pin down the default strings, the example above with the option on, the summary with no responses, and that the score cell never gets a percent sign.

@@ -72,14 +72,22 @@
     return NpsSummary(detractors, passives, promoters, nps)
 }
 
+/** Formats [count] with its rounded share of [total] on a second line; an empty total gives 0%. */
+private fun countWithShare(count: Int, total: Int): String {
+    val percent = if (total == 0) 0 else (count * 100f / total).roundToInt()
+    return "$count\n$percent%"
+}
+
 /**
  * Compact 4-column NPS summary.
  * Two rows: score-range / category labels on top, counts (plus the NPS score) beneath.
+ * With [showPercentages], each count is followed by its share of all responses.
  */
 @Composable
 internal fun NpsOptionList(
     summary: NpsSummary,
     modifier: Modifier = Modifier,
+    showPercentages: Boolean = false,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val dividerColor = MaterialTheme.colorScheme.outlineVariant
@@ -91,12 +99,12 @@
         stringResource(R.string.nps_promoters_range),
         stringResource(R.string.nps_score),
     )
-    val values = listOf(
-        summary.detractors,
-        summary.passives,
-        summary.promoters,
-        summary.netPromoterScore,
-    ).map { it.toString() }
+    val bucketCounts = listOf(summary.detractors, summary.passives, summary.promoters)
+    val total = bucketCounts.sum()
+    // The score is not a share of the responses, so it never gets a percentage.
+    val values = bucketCounts.map { count ->
+        if (showPercentages) countWithShare(count, total) else count.toString()
+    } + summary.netPromoterScore.toString()
 
     Surface(
         modifier = modifier
